The verification code screen misleads users who have no network connection. Tapping the next-step button only plays its bounce animation and says nothing, while tapping the resend link announces that the code was sent again even though no request can go out. In both cases the user should be told that the connection is the problem, and an offline resend should neither be attempted nor confirmed.

The two click handlers treat a missing network differently, and both leave the user badly informed. The handler for bt_input_token_nextstep starts the bounce and then does all its work inside `if (isNetworkOk(requireContext()))`, which has no else branch. When the check returns false, the handler simply ends. The handler for tv_send_token_again never asks about the network. Once skipFastClick() returns true, it builds the "已重新發送驗證碼" toast and shows it, so the confirmation depends only on tap timing.

I want both handlers to use the check that the login button already relies on, and to report a failure through the same toast helper that reports a wrong code length. In the login handler I turn the condition around, so that the offline case shows a message and returns early. This matches how the length check already exits, and the normal path loses one level of nesting. Adding an else at the bottom would also work, but it would put the message far from the condition that explains it. Waiting for the view model to report a failed resend is not enough, because the confirmation toast would still appear first and contradict it.

Take the code "1234" with no connection. Today a tap on the next-step button bounces it and nothing else happens; with the new lines the bounce is followed by "目前沒有網路連線，請確認網路後再試", and loginWithToken is still not called. With a connection, "1234" reaches loginWithToken in both versions, and a three-digit value such as "123" that got as far as the handler would still produce "驗證碼為4位數". For the resend link, an accepted tap while offline shows "已重新發送驗證碼" today. With the new lines it shows the network message and returns before the confirmation and before askForToken.

In the resend handler the network check goes inside the fastClick branch, after skipFastClick(). Taps that skipFastClick() rejects therefore stay silent, and rapid tapping while offline does not queue up one network toast after another. The call to the toast helper comes before the local variable that is also named toast, so it still resolves to the function. The check says only whether the device has a usable network, probably not whether the server is reachable, so a resend can still fail after the confirmation; I leave that case alone. I still have to confirm that isNetworkOk shows no message of its own, since otherwise the user would see two.

Tests should pin down four cases. Offline, the next-step button shows the network message and makes no loginWithToken call, and an accepted resend tap shows the same message with neither the confirmation nor an askForToken call. Online, a four-digit code is still submitted, and an accepted resend tap still shows its confirmation and requests a code. The comments above both conditions describe the old behaviour, so they have to change along with the code.

@@ -155,17 +155,21 @@
                 val nextBtn = requireView().findViewById<TextView>(R.id.bt_input_token_nextstep)
                 nextBtn.startBouncing()
 
-                // Without a network the handler stops after the bounce animation. The length check
-                // guards the call even though afterTextChanged already disables the button at any
-                // other length.
-                if (isNetworkOk(requireContext())) {
-                    val tokenNum = requireView().findViewById<EditText>(R.id.et_input_token_token).text.toString()
-                    if (tokenNum.length != 4) {
-                        toast(this@InputTokenFragment, "驗證碼為4位數")
-                        return
-                    }
-                    viewModel.loginWithToken(tokenNum)
-                }
+                // Without a network the handler tells the user so and stops after the bounce
+                // animation.
+                if (!isNetworkOk(requireContext())) {
+                    toast(this@InputTokenFragment, "目前沒有網路連線，請確認網路後再試")
+                    return
+                }
+
+                // The length check guards the call even though afterTextChanged already disables
+                // the button at any other length.
+                val tokenNum = requireView().findViewById<EditText>(R.id.et_input_token_token).text.toString()
+                if (tokenNum.length != 4) {
+                    toast(this@InputTokenFragment, "驗證碼為4位數")
+                    return
+                }
+                viewModel.loginWithToken(tokenNum)
             }
         })
 
@@ -177,10 +181,16 @@
 
         view!!.findViewById<TextView>(R.id.tv_send_token_again).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The resend happens only when skipFastClick() returns true; the confirmation
-                // toast is centred vertically, and askForToken is given null for both arguments.
+                // The resend happens only when skipFastClick() returns true and there is a
+                // network; the confirmation toast is centred vertically, and askForToken is given
+                // null for both arguments.
                 val fastClick = skipFastClick()
                 if (fastClick) {
+                    // Checked first, so that an offline tap never claims the code was sent.
+                    if (!isNetworkOk(requireContext())) {
+                        toast(this@InputTokenFragment, "目前沒有網路連線，請確認網路後再試")
+                        return
+                    }
                     var toast = Toast.makeText(context, "已重新發送驗證碼", Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
                     toast.show()
